When the game ranking screen fails to load, it cannot ask for the same thing again. A failed game list only tells the view that it failed, not which type or page was wanted, and a failed recommended list is not reported at all, so that section just stays empty. Let the screen repeat whatever failed with a single call. That call should use the same type and page, leave alone lists that loaded or are still loading, and say whether there was anything to repeat. Existing loads and callbacks must behave as they do now.

The presenter handles two independent loads, the game list and the recommended list. Each builds a JSON body, posts it and forgets it. Once the subscriber is running, nothing in the presenter remembers what was asked for or how it ended, and that missing memory is the root of the gap.

The two failure paths lose different things. For the game list, `_onError` calls `mView.getGameListFail()` with no arguments, so the view learns that some request failed but not which type or page it was for. For the recommended list, `_onError` is empty, so the view is told nothing. A screen offering a "try again" button would have to track the type and page itself, and for the recommended list it could only reload blindly, even when that list had arrived.

The presenter is the right place to close this, because it sees both outcomes and already has the request in hand. I could add a fail callback for the recommended list and pass the type back through the existing one, but both would alter the view contract and force every implementer to follow. A public method on the concrete presenter avoids that. `GameRankingListFragment` is typed on `GameRankingListPresenter` itself, so it can call such a method directly and the contract stays as it is.

For the game list I keep the request body itself rather than the `gameType` and the `Pagination` object. A `Pagination` is probably advanced by the screen as the user scrolls, so reading it again at retry time could ask for a different page from the one that failed. The stored body already holds the page information taken when the request was first made. This assumes `getPageInfo()` returns a fresh value and not a live internal object, which is worth checking. The one part I do refresh is `member_id`, since the user may have logged in between the failure and the retry. To let a first load and a repeat share the same posting code, I move the sending half of `getGameList` into a private `sendGameList`.

Overlapping requests need care. Suppose the user asks for type 1, switches to type 5, and only then does the type 1 request fail. Marking that as a failure would make a retry either send the abandoned type 1 query or repeat type 5 while it is still loading. So each `_onError` compares its own request object with the latest one and sets the flag only when they are the same object. The view still gets `getGameListFail()` for the old request, because that callback is current behaviour and I don't want to alter it. The recommended list gets the same identity check, so a late failure of an earlier load cannot mark a newer, successful one as failed.

Ordering matters too. The flag is cleared before the subscription is made, so a failure delivered straight away is not wiped out afterwards. In the game list's error handler the flag is set before `mView.getGameListFail()`, so a view that retries from inside that callback finds something to repeat. In `retryFailed` I read both flags into locals first, because sending clears them and the return value has to reflect the state at the moment of the call.

Take `getGameList(5, null)` with the connection down. At present the view gets `getGameListFail()` and the presenter holds nothing, so the only way forward is for the caller to supply 5 and null again. With the new code the callback is the same, but `retryFailed()` then posts the stored type 5 body with a current member id and returns true. A second `retryFailed()` while that repeat is still loading returns false and sends nothing.

Now take a failed recommended list next to a game list that loaded. Today the failure vanishes in the empty handler. Afterwards the view is still not called, but `retryFailed()` runs `getRecommendGameList()` again, leaves the game list untouched and returns true. If both lists loaded, it returns false, which a screen can use to hide its retry button or fall back to a full refresh.

Tests should pin down that a failed game list is repeated with the same type and page even after the `Pagination` has moved on, and that `member_id` is read afresh. They should also cover each list failing alone, both failing together, and neither failing. The overlap case deserves its own test: an older request failing after a newer one has started must still reach `getGameListFail()` yet leave nothing to retry. I also reword the class comment, since its phrase "Both methods" no longer fits a class with a third public method.

@@ -1,8 +1,9 @@
 /*
  * Loads a game list, optionally filtered by type and paged, plus a recommended list, and passes
- * the results to the view. Both methods post JSON bodies keyed by the logged-in member id and
+ * the results to the view. Both requests post JSON bodies keyed by the logged-in member id and
  * register their subscriptions with the inherited mRxManage, using the RxSubscriber flag false.
- * The recommended list comes from getSearchGameList.
+ * The recommended list comes from getSearchGameList. retryFailed repeats whichever of the two
+ * requests has failed.
  */
 package com.cyberia.game.ui.main.presenter;
 
@@ -23,6 +24,13 @@
 
 public class GameRankingListPresenter extends GameRankingListContract.Presenter {
 
+    // The latest request of each list, and whether that request has failed. A failure of an
+    // older request is not recorded.
+    private JSONObject mGameListRequest;
+    private boolean mGameListFailed;
+    private JSONObject mRecommendRequest;
+    private boolean mRecommendFailed;
+
     @Override
     public void getGameList(final int gameType, Pagination pagination) {
         JSONObject jsonObject = new JSONObject();
@@ -38,7 +46,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        sendGameList(jsonObject);
+    }
+
+    private void sendGameList(final JSONObject request) {
+        mGameListRequest = request;
+        mGameListFailed = false;
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), request.toString());
         mRxManage.addSubscription(Api.getDefault().getGameList(body), new RxSubscriber<BaseResponse<GameInfo>>(mContext, false) {
                     @Override
                     protected void _onNext(BaseResponse<GameInfo> response) {
@@ -49,15 +63,43 @@
 
                     @Override
                     protected void _onError(String message) {
+                        // Recorded first, so that the view can retry from within the callback.
+                        if (request == mGameListRequest)
+                            mGameListFailed = true;
                         mView.getGameListFail();
                     }
                 }
         );
     }
 
+    /**
+     * Repeats the latest game list request, with its type and page, and the recommended list
+     * request, each only if it has failed. Lists that loaded or are still loading are left alone.
+     *
+     * @return false if there was nothing to repeat
+     */
+    public boolean retryFailed() {
+        boolean gameListFailed = mGameListFailed;
+        boolean recommendFailed = mRecommendFailed;
+        if (gameListFailed) {
+            try {
+                // The user may have logged in since the request was built.
+                mGameListRequest.put("member_id",DataUtil.getUserId(mContext));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            sendGameList(mGameListRequest);
+        }
+        if (recommendFailed)
+            getRecommendGameList();
+        return gameListFailed || recommendFailed;
+    }
+
     @Override
     public void getRecommendGameList() {
-        JSONObject jsonObject = new JSONObject();
+        final JSONObject jsonObject = new JSONObject();
+        mRecommendRequest = jsonObject;
+        mRecommendFailed = false;
         try {
             jsonObject.put("member_id",DataUtil.getUserId(mContext));
         } catch (JSONException e) {
@@ -73,9 +115,11 @@
                     }
 
                     // A failure calls nothing on the view, so no fail callback exists for the
-                    // recommended list.
+                    // recommended list. It is only recorded for retryFailed.
                     @Override
                     protected void _onError(String message) {
+                        if (jsonObject == mRecommendRequest)
+                            mRecommendFailed = true;
                     }
                 }
         );
